When the security mode reported for the network being paired names both WPA and WPA2, as a mixed-mode access point does (for example "WPA-WPA2"), the capabilities string describes the network as WPA2 only. The WPA part is lost. The capabilities should describe mixed mode the way a scan result would show it. Modes that name only WPA, only WPA2, only WEP, or nothing should give the same results as today.

`getCapabilities` turns the task's security mode into an Android-style capabilities string. It tests "WPA2" first, then "WPA", then "WEP", and falls back to open. Because the first test wins, any mode containing "WPA2" maps to `CAPABILITIES_WPA2` no matter what else it says. A mode like "WPA-WPA2" or "WPA/WPA2" is therefore reported as "[WPA2-PSK-CCMP][ESS]". The caller builds a `WifiAccessPoint` from this string, the key, the SSID and the BSSID, so the saved network is probably set up as WPA2-only when the box also accepts WPA. On Android, scan results for such access points list both parts, so the generated string differs from what the scanner shows for the same network.

The simplest fix would be one more `contains("WPA")` check inside the WPA2 branch, but that check always passes, since "WPA2" itself contains "WPA". So I compute two flags instead. `hasWpa2` is `contains("WPA2")`. `hasWpa` is true when "WPA" still appears after every "WPA2" is removed from the mode. This separates a standalone WPA from the one embedded in WPA2 without any parsing of separators, which I can't predict anyway: the server might send a dash, a slash or a space. I keep matching case-sensitive, as the current tests are, so I don't change how other modes are classified.

The new value goes next to the other capability constants, in the same bracketed form: "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". Its two parts are exactly the existing WPA and WPA2 strings, so nothing new about cipher naming is introduced. The comment above the branch chain has to change too. It currently explains the WPA2-before-WPA ordering and the open fallback, and it needs to describe the mixed case as well.

Some examples. "WPA2" gives `hasWpa2` true and `hasWpa` false, so it stays `CAPABILITIES_WPA2`. "WPA" gives `hasWpa` true, so it stays `CAPABILITIES_WPA`. "WPA-WPA2" returns `CAPABILITIES_WPA2` now and "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" after the change. "WEP" and "" still reach the WEP and open branches. A null mode still returns null before any of this runs. The WPA checks still come before WEP, so a mode naming WPA and WEP keeps giving WPA. A mode naming WPA2 and WEP keeps giving WPA2. Only a mode that names both WPA and WPA2 changes result, and that is the intended change.

A test should pin down "WPA-WPA2" and "WPA/WPA2" mapping to the mixed string. It should also check that "WPA2", "WPA", "WEP", "" and null keep their current results. "WPA2WPA2" should stay WPA2, because removing both "WPA2" occurrences leaves no standalone "WPA". I also need to check that `WifiAccessPoint` derives its security type from a capabilities string that has both WPA parts. It probably does, since it must already accept real scan results of this shape.

@@ -24,6 +24,10 @@
 	static final String CAPABILITIES_WPA = "[WPA-PSK-TKIP][ESS]";
 	static final String CAPABILITIES_WPA2 = "[WPA2-PSK-CCMP][ESS]";
 	static final String CAPABILITIES_WEP = "[WEP][ESS]";
+	/**
+	 * Mixed mode, as an access point accepting both WPA and WPA2 appears in scan results.
+	 */
+	static final String CAPABILITIES_WPA_WPA2 = "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]";
 
 	private final EasyPairingTask mEzpTask;
 
@@ -78,11 +82,16 @@
 		final String securityMode = mEzpTask.getSecurityMode();
 		if (securityMode == null)
 			return null;
-		// WPA2 must be tested before WPA because "WPA2" also contains "WPA". A mode matching none
-		// of the three, including an empty one, maps to open.
-		if (securityMode.contains("WPA2"))
+		// "WPA2" also contains "WPA", so a standalone WPA is looked for only once every "WPA2"
+		// has been removed. A mode naming both (e.g. "WPA-WPA2" or "WPA/WPA2") is mixed. A mode
+		// matching none of WPA, WPA2 or WEP, including an empty one, maps to open.
+		final boolean hasWpa2 = securityMode.contains("WPA2");
+		final boolean hasWpa = securityMode.replace("WPA2", "").contains("WPA");
+		if (hasWpa2 && hasWpa)
+			return CAPABILITIES_WPA_WPA2;
+		else if (hasWpa2)
 			return CAPABILITIES_WPA2;
-		else if (securityMode.contains("WPA"))
+		else if (hasWpa)
 			return CAPABILITIES_WPA;
 		else if (securityMode.contains("WEP"))
 			return CAPABILITIES_WEP;
